The floating button's timed behaviour is unreliable. Every call to dimAfterDelay schedules its own one-second dim, and earlier ones still fire. If the button is touched and released twice in quick succession, a dim left over from the first release can fade it almost straight after the second. The delayed reveal in showAndUpdate stacks the same way and still runs after the button has been hidden. Both delays also run on whatever thread calls in. The button should dim once, a full second after the latest release, and hiding it should drop any reveal still waiting.

The popup has two pieces of delayed work, and both are created fresh on every call. showAndUpdate builds a new Handler and posts an anonymous Runnable that makes mParentView visible 50 ms later. dimAfterDelay builds another new Handler, sets meButton's alpha to 255, and posts an anonymous Runnable that sets the alpha to 170 after 1000 ms unless isActive is true at that moment. Nothing keeps a reference to either Runnable, so nothing can ever cancel one. The class comments admit this: the dim Javadoc says each call posts its own runnable and earlier ones still run, and the showAndUpdate Javadoc says the Handler binds to the calling thread.

The visible symptom is in the dim. The service sets isActive to true when the button is engaged, and on release it sets isActive to false, makes the background transparent and calls dimAfterDelay. Take one release at t = 0 and a second release at t = 600 ms, with isActive false once each release has happened. Today the first runnable fires at t = 1000 and finds isActive false, so the button drops to 170 only 400 ms after the user last let go. The second runnable then fires at t = 1600 and sets 170 again. The intended rule, one second of full opacity after the latest interaction, only holds if there is a single dim schedule that each call restarts.

The reveal has the same stacking. Each showAndUpdate call adds another 50 ms runnable to the queue. They are mostly harmless, because each one just sets VISIBLE. But hide() clears layerFlag and removes the wrapper from the window manager while a reveal may still be queued. That reveal then touches a detached view, and the service probably reads mParentView's visibility to decide what to do next, so work that outlives the window is the wrong shape.

The thread binding matters too. new Handler() with no argument uses the current thread's Looper, so calling either method from a thread without one throws. Even when a Looper exists, the view changes would land on that thread rather than the UI thread. Both jobs are view mutations, so they belong on the main looper no matter who calls in.

I want the popup to own its delayed work. That means one Handler built on Looper.getMainLooper(), held in a field, and one Runnable per job, also held in fields, so that each job can be removed and posted again. Before posting, removeCallbacks drops any earlier instance of that Runnable from the queue. That gives "restart the timer" for free: there is always at most one pending dim and at most one pending reveal.

I considered keeping a fresh Handler per call and storing only the last Runnable for cancelling. That still binds to the caller's thread, and it needs a null check and a reassignment on every call. A single final Runnable per job is simpler and cannot leak an older schedule. I also considered a timestamp check inside the dim runnable, where the runnable would dim only if at least 1000 ms had passed since the last call. That leaves all the stale runnables in the queue and relies on clock reads, when removing the callback is exact and cheap.

The two Runnables reference mParentView and meButton. mParentView is a blank final field assigned partway through the constructor, so I create the Runnables in the constructor, after mParentView and vibrateAnim are set up. That avoids any question about reading the field before it is assigned. The Handler has no such dependency and can be a field initialiser. The delays and alpha values become named constants: 50 ms, 1000 ms, 255 and 170. The numbers stay exactly as they are today and the names make the doc comments easier to keep honest.

In dimAfterDelay, the pending dim is cancelled first, then the alpha goes to 255, then the dim is posted again for 1000 ms. The runnable keeps its check of isActive at fire time. That check still matters, because the service may set isActive to true after a release without calling dimAfterDelay again, and a dim must not land on an engaged button. Replaying the example with the new lines: the call at t = 0 posts the dim, and the call at t = 600 removes it and posts a new one. The only dim fires at t = 1600, a full second after the last release. If the user instead engages at t = 500 and is still holding at t = 1000, the single pending dim sees isActive true and does nothing, just as before.

In showAndUpdate, the local Handler and anonymous Runnable give way to removeCallbacks and postDelayed on the shared reveal runnable, with the same 50 ms delay. The addView attempt, the swallowed exception and the updateViewLayout call stay exactly as they are. Only the scheduling changes, so repeated calls now reveal once, 50 ms after the latest one.

hide() removes any pending reveal before removing the wrapper. I deliberately leave a pending dim alone. The dim describes idleness, not attachment: if the button is hidden mid-countdown and shown again later, it should come back dimmed, as it would have under the old code once the runnable fired. Cancelling the dim there would leave the button stuck at 255 until the next release, which is a behaviour change nobody asked for. hide keeps its order of clearing layerFlag before removeView, and it still expects the wrapper to be attached.

show() needs nothing. It sets VISIBLE straight after addView, and a reveal still queued from an earlier showAndUpdate would only set VISIBLE again. The badge code, updateCount and updateNotifyByPosition, does not schedule anything, so it stays out of this. All public names stay the same, so the service's calls to showAndUpdate, dimAfterDelay, hide and show, its writes to isActive and reads of mParentView, and its direct meButton.setAlpha(255) all compile and behave as before, apart from the stale timers.

The doc comments on showAndUpdate, hide and dimAfterDelay have to change because their current sentences become false. The reveal no longer depends on the caller's Looper. Earlier dims no longer run. hide now drops a pending reveal. I also put a short comment on the new fields explaining why the Runnables are shared.

A test should pin three things, using a paused main looper such as Robolectric's. First, call dimAfterDelay, advance 600 ms, call it again, then advance 500 ms: the image alpha is still 255, and after another 500 ms it is 170. Second, set isActive to true before the delay elapses: the alpha stays 255. Third, call showAndUpdate, set the wrapper to INVISIBLE, call hide before 50 ms pass, then advance: the wrapper is still INVISIBLE, because the reveal was dropped. A fourth check could call dimAfterDelay from a background thread and confirm the dim still lands on the main looper without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
     private final Context mContext;
     private RelativeLayout backgroundLayout;
 
+    // Delayed work always runs on the main thread, whatever thread calls in. Each job is one
+    // shared Runnable, so posting it again replaces the earlier schedule instead of stacking.
+    private static final long REVEAL_DELAY_MS = 50;
+    private static final long DIM_DELAY_MS = 1000;
+    private static final int ALPHA_OPAQUE = 255;
+    private static final int ALPHA_DIMMED = 170;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable;
+    private final Runnable dimRunnable;
+
 
     public MeButtonPopup(final Context context, WindowManager windowManager) {
         super(context);
@@ -67,6 +78,21 @@
 
         vibrateAnim = AnimationUtils.loadAnimation(mContext, R.anim.sdk_mobo_image_vibrate_animation);
         vibrateAnim.setFillEnabled(true);
+
+        revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mParentView.setVisibility(View.VISIBLE);
+            }
+        };
+        dimRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isActive) {
+                    meButton.setAlpha(ALPHA_DIMMED);
+                }
+            }
+        };
     }
 
     private void initAction() {
@@ -170,11 +196,11 @@
 
     /**
      * An addView failure is ignored and updateViewLayout then moves the window. Visibility is set
-     * 50 ms later. The Handler binds to the calling thread, so that thread needs a Looper.
+     * 50 ms after the latest call, on the main thread. A reveal still pending from an earlier call
+     * is replaced, not repeated.
      */
     public void showAndUpdate(WindowManager.LayoutParams layoutParams) {
         DialogManager.layerFlag = true;
-        final Handler handler = new Handler();
 
         this.layoutParams.x = layoutParams.x;
         this.layoutParams.y = layoutParams.y;
@@ -186,13 +212,8 @@
         }
         windowManager.updateViewLayout(mParentView, this.layoutParams);
 
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mParentView.setVisibility(View.VISIBLE);
-            }
-        }, 50);
+        mainHandler.removeCallbacks(revealRunnable);
+        mainHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
 
 
     }
@@ -247,30 +268,25 @@
     }
 
     /**
-     * Clears layerFlag first, so delayed opens in LeftMenuPopup see the button as gone. Call this
-     * only while the wrapper is attached.
+     * Clears layerFlag first, so delayed opens in LeftMenuPopup see the button as gone. A reveal
+     * still pending from showAndUpdate is dropped; a pending dim still applies. Call this only
+     * while the wrapper is attached.
      */
     public void hide() {
         DialogManager.layerFlag = false;
+        mainHandler.removeCallbacks(revealRunnable);
         windowManager.removeView(mParentView);
     }
 
     /**
      * The button goes fully opaque now, then drops to 170 of 255 after 1000 ms unless isActive
-     * became true in the meantime. Each call posts its own runnable, and earlier ones still run.
+     * is true at that moment. Each call restarts the delay, so only the latest call can dim, and
+     * the dim runs on the main thread.
      */
     public void dimAfterDelay() {
-        meButton.setAlpha(255);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActive) {
-                    meButton.setAlpha(170);
-                }
-
-            }
-        }, 1000);
+        mainHandler.removeCallbacks(dimRunnable);
+        meButton.setAlpha(ALPHA_OPAQUE);
+        mainHandler.postDelayed(dimRunnable, DIM_DELAY_MS);
     }
 
     /**
